On the goods-discount list, one tap on a row's delete button removes the record at once. A mis-tap therefore costs the shop a whole set of member discounts, and nothing on screen says which goods were hit. Please have the user confirm first. The question should give the goods' name and id and the discount for every member level, as the row has them, and backing out must leave everything untouched. Also, deleting the only record on a later page currently reloads that same, now empty, page; the list should go to the page before it instead.

The delete button's click handler goes straight to VipApi.deleteVipItem with the id of the record at the tapped position. There is no step between the touch and the request. When the call succeeds, the message is shown and loadRecords runs; when it fails, only the message is shown. So the first time the user can notice a mis-tap is after the server has already accepted it.

That matters here because a record is more than one value. It carries a list of details, each holding a discount for a member level, and the center row shows one cell per level. Getting back a wrongly deleted record probably means adding the goods again and typing every percentage again, provided someone still remembers the numbers.

The smallest remedy is a yes-or-no question, but a bare one helps little. The user's doubt is whether the right row was hit, so the question has to identify the record. I want the object name and object id in it, followed by each level's label and percentage. If the wrong record is named, the user sees it before anything is sent.

For the dialog itself I use the platform's AlertDialog. GoodsDiscountPopup and ConfirmDialogListener are already at hand, but the first is meant for editing discounts, and I would have to check whether the project has a general confirm popup that takes free text. AlertDialog needs no new layout, and its buttons do exactly what is wanted: the negative one gets a null listener and merely closes, the positive one goes on to delete.

The percentages in the question must agree with the cells in the row. Today the lookup sits inside the center adapter: start at 100, walk the record's details, take the ratio of the first detail whose level id equals the column key. A second copy of that loop for the message could drift from it, particularly in the fallback of 100. I therefore move the loop into a method, findDiscount, and let both the cell and the message call it.

The move leaves the cells as they are. Take columns "1" and "2" and a record whose only detail is level "2" at 90. The present loop leaves 100 for "1" and finds 90 for "2", so the row reads 100 then 90. findDiscount returns 100 for "1" because no detail matches and 90 for "2", so the row still reads 100 then 90, and the question lists the same two numbers under the labels from levelNames, in the same key order.

There is a timing point that the present code does not have to face. It reads records.get(position) at the moment of the tap and uses it immediately. With a question open, time passes, and a reload in the meantime could put another record at that position. Looking the position up again on confirmation could then delete something the user was never asked about. So the record is taken once, at the tap, and the same object feeds both the message and the request.

The second gap concerns paging. After a successful delete the handler calls loadRecords without touching pageIndex. Suppose pageIndex is 3 and that page holds a single record. Deleting it reloads page 3, which now has nothing to hold, so the user probably faces an empty list while pages 1 and 2 still have goods. With the new code pageIndex becomes 2 before the reload. With two records on page 3, it stays 3 and the remaining one is shown.

I put the step back in the delete's success path rather than in loadRecords. A general correction there would have to react to any empty answer and issue a second request, which changes loading for searches and the pager as well. The delete knows precisely when it empties a page: there was one row when the request went out. Page 1 is exempt, since there is nothing before it, and a failed delete must not move the page at all.

The user may also pick another page while the delete is still under way. Lowering pageIndex then would throw them off the page they just chose. For that reason the page number is remembered when the request is sent, and the step back happens only if pageIndex still equals it. Otherwise the reload simply runs for whatever page is current, as it does today.

An open dialog also has a lifetime to respect. It hangs on the activity, so if the fragment is destroyed while the question is on screen, the window would be left behind. onDestroy already marks the view as gone, and dismissing the dialog belongs next to that. The same small method runs before a new question is built, so two quick taps cannot stack two of them; dismissing a dialog that is already closed does no harm.

A missing name is turned into text by string concatenation in the message, so it appears as "null" rather than failing. If levelNames is empty, the message is just the name and id line, which is still a usable question. The labels already end with their own wording for the percentage, so the message adds only a colon and the number after each.

Nothing changes for the code that hosts this fragment. The vip edit screen creates it with the no-argument constructor or casts a restored instance to it, and both still work. All new methods are private, the new field is package-private like those beside it, and deleteVipItem receives the same id as before. The comment at the head of the file says that deleting calls VipApi and then reloads, so it needs a few words about the confirmation.

Tests should pin down that a tap alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the tapped record's id, even if records has been replaced in between. For paging, one record on page 3 should lead to a load of page 2, two records to a load of page 3, and one record on page 1 to a load of page 1. A failed delete should trigger no load. The 100-then-90 record is worth checking in both the row and the message.

@@ -5,13 +5,16 @@
  * the sorted levelNames map, so row i in each list describes the same record. loadRecords fetches
  * a page filtered by the search text, replaces records, rebuilds the level header and notifies
  * every adapter. Adding goods, editing discounts and deleting records each call VipApi and then
- * reload. initViews must run before loadRecords, because loading reads searchEdit and updates
+ * reload; a delete is sent only after the user has confirmed it in a dialog that names the record.
+ * initViews must run before loadRecords, because loading reads searchEdit and updates
  * pageView and the adapters.
  */
 package com.dranevex.android.ui.cash.activity.vip.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,10 @@
     SortedMap<String, String> levelNames = new TreeMap<>();
     GoodsDiscountPopup discountDialog;
     StoreGoodsSelectorPopup goodsPicker;
+    /**
+     * The question shown before a delete; null until the first delete button is tapped.
+     */
+    AlertDialog deleteDialog;
 
     @Nullable
     @Override
@@ -101,6 +108,8 @@
     public void onDestroy() {
         super.onDestroy();
         isViewCreated = false;
+        // An open question must not outlive the activity window it hangs on.
+        dismissDeleteDialog();
     }
 
     @Override
@@ -289,6 +298,89 @@
     }
 
     /**
+     * Asks the user before a record is deleted. The record itself is passed in, not its position,
+     * because a reload while the dialog is open may put another record at that position.
+     */
+    private void confirmDelete(final DiscountRecordBean record) {
+        // Two quick taps must not stack two dialogs.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除商品折扣")
+                .setMessage(buildDeleteMessage(record))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Names the goods and lists one line per membership level, in the same order and with the same
+     * values as the center row of the record.
+     */
+    private String buildDeleteMessage(DiscountRecordBean record) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除“" + record.getObjectName() + "”(" + record.getObjectId() + ")的折扣吗？");
+        for(String key: levelNames.keySet()){
+            message.append("\n");
+            message.append(levelNames.get(key));
+            message.append("：");
+            message.append(findDiscount(record, key));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Deletes by record id. Only on success is the list reloaded; on failure the row stays as it
+     * was.
+     */
+    private void deleteRecord(DiscountRecordBean record) {
+        final int deletedPage = pageIndex;
+        final boolean onlyRowOfPage = records.size() == 1;
+        VipApi.deleteVipItem(record.getId(), new DataServiceListener(){
+            @Override
+            public void onSuccessed(Object... objects) {
+                ToastUtil.show((String) objects[0]);
+                // The page is empty now, so the one before it is shown, unless the user has
+                // already moved to another page or there is none before it.
+                if(onlyRowOfPage && pageIndex == deletedPage && pageIndex > 1){
+                    pageIndex--;
+                }
+                loadRecords();
+            }
+
+            @Override
+            public void onFailed(Object... objects) {
+                super.onFailed(objects);
+                ToastUtil.show((String) objects[0]);
+            }
+        });
+    }
+
+    /**
+     * Returns the record's discount percentage for a level, or 100 when the record has none for
+     * it. The first detail with a matching level id wins.
+     */
+    private int findDiscount(DiscountRecordBean record, String levelId) {
+        for(DiscountDetailBean detail: record.getDetailList()){
+            if(levelId.equals(detail.getLevelId())){
+                return detail.getDiscountRatio();
+            }
+        }
+        return 100;
+    }
+
+    /**
      * Caches the left row's text views in the row's tag, so recycled rows skip findViewById.
      */
     class LeftHolder{
@@ -422,21 +514,8 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes by record id; only on success is the current page reloaded, and on
-                    // failure the row stays as it was.
-                    VipApi.deleteVipItem(records.get(position).getId(), new DataServiceListener(){
-                        @Override
-                        public void onSuccessed(Object... objects) {
-                            ToastUtil.show((String) objects[0]);
-                            loadRecords();
-                        }
-
-                        @Override
-                        public void onFailed(Object... objects) {
-                            super.onFailed(objects);
-                            ToastUtil.show((String) objects[0]);
-                        }
-                    });
+                    // The record is taken at the tap, so the one asked about is the one deleted.
+                    confirmDelete(records.get(position));
                 }
             });
             return convertView;
@@ -490,18 +569,9 @@
             for(String key: levelNames.keySet()){
                 View subView = getLayoutInflater().inflate(R.layout.discount_goods_center_item_textview, null);
                 TextView discountTextView = subView.findViewById(R.id.tv_discount);
-                // 100 when the record has no discount for this level
-                int discount = 100;
-                // Linear search of this record's details for the column's level id; the first
-                // match wins. For levels "1" and "2" where the record has only level "2" at 90,
-                // the row shows 100 then 90.
-                for(DiscountDetailBean detail: records.get(position).getDetailList()){
-                    if(key.equals(detail.getLevelId())){
-                        discount = detail.getDiscountRatio();
-                        break;
-                    }
-                }
-                discountTextView.setText(discount + "");
+                // For levels "1" and "2" where the record has only level "2" at 90, the row shows
+                // 100 then 90.
+                discountTextView.setText(findDiscount(records.get(position), key) + "");
                 // Cells are added in levelNames key order, matching the header built in
                 // buildTitleViews.
                 holder.contentLayout.addView(subView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
